When the shop list is opened for one service type (for example paint repair, skill "16"), the results are already filtered. The service-type tab still reads the generic "服务类型", so the user cannot tell a filter is active. The tab should name the launched type.

The tab titles live in the headers field, which is filled when the activity object is built, before initParms reads the launch extras. Its second entry is always "服务类型". The service-type panel only relabels that tab through setTabText once the user taps a row. Meanwhile skill comes from the launch intent and is sent with the very first Refresh. A screen opened from the paint-repair entrance, which probably passes skill "16", lists paint shops and shows prices, yet the tab claims no type has been chosen. The same mismatch appears for any other code the caller passes.

The fix belongs in initDroup, just before mDropDownMenu.setDropDownMenu consumes Arrays.asList(headers). At that point skill still holds its launch value, and finalData holds the labels in menu order. I look up the launch code in a small table of codes laid out in the same order as the switch ("", "8", "9", "15", "16", "20"). On a match I overwrite headers[1] with the label at that position. Other options are worse. Changing the field initialiser cannot work, because skill is not known yet at construction time. Calling setTabText after the menu is built depends on how DropDownMenu tracks the current tab, which I would still have to check. Replacing the switch itself with the table would be tidier, but it goes beyond adding the label.

Now the edge cases. A null skill, which is what a launch without the extra gives, matches nothing, so the tab keeps "服务类型". An empty skill matches position 0 and shows "不限", which is accurate because an empty code means no filter. An unknown code such as "7" also keeps the generic title. Since the codes now appear in two places, I extend the comment above data2 to say that a new or reordered label also needs its code in the lookup. A test should pin three cases: a launch with "16" shows "划痕补漆", a launch with no skill shows "服务类型", and a launch with "9" shows "汽车养护".

Two examples. Today a launch with skill "16" shows the tabs as city, "服务类型", "推荐排序". After the change the same launch shows city, "划痕补漆", "推荐排序". A launch with skill "8" changes from "服务类型" to "车辆救援". Requests are unaffected either way.

@@ -343,8 +343,9 @@
             }
         });
 
-        // Service-type labels. Their positions map to skill codes in the switch below, so adding
-        // or reordering a label needs a matching case.
+        // Service-type labels. Their positions map to skill codes in the switch below and in the
+        // launch-label lookup before the menu is built, so adding or reordering a label needs a
+        // matching case and code.
         String[] data2 = new String[]{"不限", "车辆救援", "汽车养护", "清洗美容", "划痕补漆", "代客审车"};
         List<String> list2 = Arrays.asList(data2);
         RecyclerView recy2 = new RecyclerView(MyApp.context);
@@ -496,6 +497,16 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(MyApp.context, R.anim.layout_animation_fall_down);
         recylceriview.setLayoutAnimation(animation);
         recylceriview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A launch skill that matches a service-type code names that type on the second tab, so a
+        // screen opened for one service shows its filter as already chosen. Without a match the
+        // tab keeps its generic title.
+        String[] skillCodes = new String[]{"", "8", "9", "15", "16", "20"};
+        for (int i = 0; i < skillCodes.length; i++) {
+            if (skillCodes[i].equals(skill)) {
+                headers[1] = finalData[i];
+                break;
+            }
+        }
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, recylceriview);
         // The first load starts before initRecy creates adapter and beanlist. The callback writes
         // to both, so this order relies on the response arriving after initDroup has returned.
